The device key service can sign a payload, but it offers no way to check a signature afterwards. The signature comes out as 64 raw bytes, a form the platform's SHA256withECDSA verifier does not take, so a caller who wants to know whether a signature still belongs to the key on this device must rebuild the encoding and look up the key alone. Let callers ask the service directly, passing the payload and the raw signature, and get a yes or no. A missing key or a malformed signature is a no, and asking must never create a key. Existing results stay unchanged.

The service signs but cannot check. The sign function initialises a SHA256withECDSA signature with the private key, feeds it the payload, and returns the result through derToRaw, so what leaves the class is 64 bytes of r followed by s. Nothing in the class takes those bytes back. That matters because the key can change under a signature: once the key is deleted, the next call to sign creates a new pair, and a signature kept from before no longer belongs to the device.

A caller could try to do this outside, but the pieces are awkward to assemble. The platform verifier for this algorithm expects DER, while the class hands out the raw form, and rawPublicKey gives 64 coordinate bytes and not a key object. The wallet service signs message data through this class and puts the key fingerprint in what it builds, so a caller already relies on this class to own the key and the format. The check belongs next to sign, taking exactly the bytes that sign returns.

Signing the payload again and comparing is not an alternative. ECDSA signatures normally use a fresh random value each time, so two valid signatures over the same payload differ, and a comparison would reject good ones. Asking callers for DER instead would push the conversion onto them and make the two functions disagree about what a signature is. So I want a verify function that accepts the raw form and does the inverse conversion privately.

The lookup must not follow the pattern of sign and rawPublicKey, which both call ensureKeyExists first. For a question, that would be a harmful side effect: with no key present, a fresh pair would be generated only to report that it does not match. I therefore read the certificate's public key through a small helper that returns null when there is none, and verify turns that null into false. rawPublicKey uses the same helper after ensureKeyExists and keeps its own "Public key unavailable" exception, so its behaviour does not move. Keystore errors from the certificate lookup still propagate, as they do now.

The conversion is short because BigInteger does most of it. Building a positive value from 32 bytes and calling toByteArray gives the shortest two's-complement form, including a zero byte in front when the top bit is set, and that is just what a DER INTEGER requires. Each integer is at most 33 bytes, plus a tag and a length byte, so the body never exceeds 70 bytes and a one-byte sequence length is always enough.

Take a signature where r and s both start with 0x80. Today there is nothing to pass it to inside the class, and the platform verifier cannot read the bare 64 bytes as a sequence. With the conversion, each half becomes 33 content bytes behind 0x02 0x21, the body is 70 bytes, and the whole is 72 bytes starting 0x30 0x46. If instead r starts 0x00 0x7f and s starts 0x01, r shrinks to 31 bytes and s stays at 32, which gives a body of 67 bytes and 69 in total. This second case is another one a naive copy of the halves would get wrong, since DER does not allow the needless leading zero.

Bad input needs a settled answer. A signature of any length other than 64 returns false before the keystore is touched, so an empty array or a 72-byte DER signature is simply a no. A 64-byte array of zeros encodes as two integers of value zero, which no valid signature can contain. Providers may report such a thing by returning false or by throwing SignatureException, so I catch that one exception around the final verify call and answer false. An InvalidKeyException is left alone, because it says something about the key and not about the signature.

The algorithm name would now stand in two places that must agree, so I give it one private constant used by both directions. Its value is the same string, and the signing path otherwise stays as it is. The key is generated with only the SHA-256 digest allowed, which fits verification equally well. The overview comment at the top should also say what the new function accepts and that it never creates a key.

Tests have to run on a device or emulator, since the keystore provider is needed. They should pin down that a fresh signature verifies for its payload, and that changing one byte of the payload or the signature gives false. Signing many payloads in a loop is worthwhile, because short or high-bit integers only turn up by chance.

The remaining cases concern the key's life. With no key, verify should return false and hasKey should still be false afterwards. After deleting the key and signing again, the old signature should fail and the new one pass. A test should also confirm that wrong lengths, such as 0, 63 and 65 bytes, return false without an exception.

@@ -2,8 +2,10 @@
  * Keeps one P-256 signing key pair in the Android Keystore under a fixed alias. rawPublicKey and
  * sign create it on first use, and creation tries StrongBox before a default key. The public key
  * leaves the class as 64 raw bytes, Base64 or a SHA-256 hex fingerprint, and signatures leave as
- * 64-byte r||s converted from DER. The keystore is loaded once and shared by every member. After
- * deleteKey, the next rawPublicKey or sign creates a new key pair.
+ * 64-byte r||s converted from DER. verify takes that same raw form back and checks it against the
+ * stored key, without ever creating one. The keystore is loaded once and shared by every member.
+ * After deleteKey, the next rawPublicKey or sign creates a new key pair, and verify no longer
+ * accepts signatures made with the old one.
  */
 package com.ixverix.stocktapandroid.core.security
 
@@ -18,7 +20,9 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
@@ -71,9 +75,7 @@
     /** 64-byte raw public key (x || y). */
     fun rawPublicKey(): ByteArray {
         ensureKeyExists()
-        // The Android Keystore exposes the public key through the certificate stored with the key
-        // pair.
-        val publicKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey
+        val publicKey = storedPublicKey()
             ?: throw DeviceKeyException("Public key unavailable")
         val key = publicKey as? ECPublicKey
             ?: throw DeviceKeyException("Unexpected key type")
@@ -99,12 +101,36 @@
         ensureKeyExists()
         val key = privateKey() ?: throw DeviceKeyException("Signing key unavailable")
         // The key is generated with only the SHA-256 digest allowed, which matches this algorithm.
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
             initSign(key)
             update(payload)
         }.sign()
         return derToRaw(signature)
     }
+
+    /**
+     * True when `signature`, in the raw 64-byte (r || s) form that sign returns, was made over
+     * `payload` by the key now on this device. A missing key or a malformed signature gives false,
+     * and no key is created.
+     */
+    fun verify(payload: ByteArray, signature: ByteArray): Boolean {
+        if (signature.size != RAW_SIGNATURE_LENGTH) return false
+        val key = storedPublicKey() ?: return false
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initVerify(key)
+            update(payload)
+        }
+        // Some providers throw on impossible values such as r = 0 instead of returning false.
+        return try {
+            verifier.verify(rawToDer(signature))
+        } catch (_: SignatureException) { false }
+    }
+
+    /**
+     * The Android Keystore exposes the public key through the certificate stored with the key pair;
+     * null when there is no key.
+     */
+    private fun storedPublicKey(): PublicKey? = keyStore.getCertificate(KEY_ALIAS)?.publicKey
 
     /**
      * Every keystore error becomes null, and each caller decides whether that is an error.
@@ -144,6 +170,23 @@
     private companion object {
         const val KEY_ALIAS = "stocktap.device-signing-key.v1"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+        const val RAW_SIGNATURE_LENGTH = 64
+
+        // The platform verifier expects DER; this is the inverse of derToRaw.
+        fun rawToDer(raw: ByteArray): ByteArray {
+            fun encodeInteger(bytes: ByteArray): ByteArray {
+                // toByteArray gives the shortest form, with a leading zero when the top bit is set,
+                // which is exactly the content of a DER INTEGER.
+                val value = BigInteger(1, bytes).toByteArray()
+                return byteArrayOf(0x02, value.size.toByte()) + value
+            }
+            val half = RAW_SIGNATURE_LENGTH / 2
+            val body = encodeInteger(raw.copyOfRange(0, half)) +
+                encodeInteger(raw.copyOfRange(half, RAW_SIGNATURE_LENGTH))
+            // The body is at most 70 bytes, so its length always fits the one-byte short form.
+            return byteArrayOf(0x30, body.size.toByte()) + body
+        }
 
         // Keystore returns DER-encoded signatures; convert to the raw r||s form.
         fun derToRaw(der: ByteArray): ByteArray {
